EmptyState gives no sign of what it does during a composition pass. When the empty screen recomposes too often, or stays as it was when it should update, nobody can tell whether the body ran or was skipped, what was known about the modifier, whether the box and column nodes were created or reused, or whether the function can restart on its own. We want each pass to report this in the Android log at debug level. The messages must stay off by default, and the layout and the skipping behaviour must not change.

EmptyState drives the Composer by hand, so the interesting decisions are ordinary branches in this function. shouldExecute picks between running the body and calling skipToGroupEnd, impl.inserting picks between createNode and useNode, and endRestartGroup either returns a scope or returns null. None of these outcomes leaves a trace today. Somebody who investigates a redundant recomposition or a stale empty screen has to attach a debugger, and stopping inside a composition pass is an awkward way to see a sequence of passes.

The most useful fact is why a pass ran, and most of it already sits in two integers. changed is what came in, and i is the same value once the modifier information has been settled. The condition tests (i and 3) != 2 and hands i and 1 to the composer separately. Both numbers are hard to read in raw form, so I want a message that translates them and also prints them for anyone who needs the exact bits.

The bits under mask 6 follow the usual Compose convention. A value of 2 means the modifier is the same, 4 means it differs, and 6 means it is static. The message should also say where that knowledge comes from. If the bits are zero in changed, EmptyState compared the modifier itself, and otherwise the caller supplied the answer. That distinction matters in practice, because a modifier that is rebuilt on every pass and compares as different points to a different fix than a caller that reports a change.

Take a pass with changed = 0 whose comparison found an equal modifier, so that i is 2. Now (i and 3) != 2 is false, and if the composer is able to skip, the else branch runs silently. With the new lines the same pass logs "skipped: modifier unchanged (compared here), forced=false, changed=0, resolved=2". The branch taken is the same, and the only difference is that it can be observed.

Now take changed = 1 with an equal modifier, which makes i equal to 3. The first argument is true, because 3 is not 2, so the body runs although the modifier did not change. Today that looks exactly like a pass caused by a new modifier. The new message reads "composed: modifier unchanged (compared here), forced=true, changed=1, resolved=3", which points straight at the low bit. Restarts probably arrive this way, since LayoutBoxContent calls EmptyState again with an integer of its own. A composed pass with an unchanged modifier and forced=false is informative as well, because it means the composer itself refused to skip.

I also want one message per layout node, saying whether the node was inserted or reused, together with its key hash. The place of that message matters. impl.inserting can switch to true inside startReusableNode, when the composer finds no matching group, so reading it before that call could report a fresh node as reused. Both messages therefore come directly after startReusableNode and before the branch that reads the same property, so the log and the branch always agree.

The diagnostics must not disturb the slot table. Calls such as changed and rememberedValue on the composer consume a slot, so repeating one just to log its result would shift everything that follows. I only use values that are already computed, namely changed, i, keyHash, columnKeyHash and scope, plus the plain inserting property. No message adds a group, a remembered value or a state read, so logging cannot cause a recomposition by itself.

I considered the tracing hooks in the Compose runtime instead. They suit a system trace, but they mainly mark that a composable body ran and carry the raw changed bits. They would not explain a skip or tell insertion from reuse, and they need a tracing session. android.util.Log needs only a device and a shell, and it fits a question like "why did this run again" better.

Composition is a hot path, so the cost when nobody is looking has to be small. I check Log.isLoggable for the debug level once per pass and keep the result in a local. Every message is built behind that flag, so a normal pass creates no strings. Reading the flag once also keeps a pass consistent if the level is changed halfway through. The default level for a tag is INFO, so the messages stay silent until someone lowers it for the EmptyState tag, and the tag is well below the 23 characters that older Android versions allow.

The restart scope deserves its own message because the null case is easy to misread. After a skipped pass the composer returns no scope, and that is normal. After a composed pass a null scope means that EmptyState cannot be recomposed on its own and depends on its parent. The message reports the value of changed that the restart lambda keeps, since the lambda receives the original changed and not i. It is written before updateScope, so it speaks only of the scope being returned.

For callers nothing moves. The signature of EmptyState and its @JvmStatic annotation stay as they are, the helpers are private, and the conditions, the order of the composer calls and the arguments to LayoutBoxContent are unchanged. The one new dependency is on android.util.Log, whose stubs throw in plain JVM unit tests unless default return values are enabled. Whether any such test composes EmptyState still has to be checked.

A test should run with the EmptyState tag at debug level and capture the log. The first composition should give one "composed" message and two "inserted" messages, the box before the column. A recomposition of the parent with an equal modifier should give a "skipped" message and no node messages, and one with a different modifier should give "composed" with both nodes "reused". With the tag at its default level, the same steps should log nothing.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.ColumnKt
@@ -45,6 +46,52 @@
 import androidx.compose.ui.unit.dp
 
 object EmptyStateKt {
+    // Tag of every diagnostic message below. They are written at debug level, which is off for a
+    // tag by default. "adb shell setprop log.tag.EmptyState DEBUG" turns them on.
+    private const val TAG = "EmptyState"
+
+    // Puts the bits under mask 6 into words, and tells whether the caller supplied them or
+    // EmptyState compared the modifier itself. resolved is changed after that comparison, so at
+    // least one of the two bits is always set in it.
+    private fun describeModifier(changed: Int, resolved: Int): String {
+        val state = when (resolved and 6) {
+            2 -> "unchanged"
+            4 -> "changed"
+            else -> "static"
+        }
+        val source = if ((changed and 6) == 0) "compared here" else "reported by caller"
+        return "$state ($source)"
+    }
+
+    // Reports whether the body ran and what was known about its input. A composed pass with an
+    // unchanged modifier and forced=false ran because the composer itself could not skip.
+    private fun logPass(outcome: String, changed: Int, resolved: Int) {
+        val modifierState = describeModifier(changed, resolved)
+        val forced = (changed and 1) != 0
+        Log.d(
+            TAG,
+            "$outcome: modifier $modifierState, forced=$forced, " +
+                "changed=$changed, resolved=$resolved"
+        )
+    }
+
+    // Must be called after startReusableNode, because that call can switch the composer to
+    // inserting.
+    private fun logNode(name: String, inserting: Boolean, keyHash: Int) {
+        val action = if (inserting) "inserted" else "reused"
+        Log.d(TAG, "$name node $action, key hash ${Integer.toHexString(keyHash)}")
+    }
+
+    // A missing scope is normal after a skipped pass. After a composed pass it means that
+    // EmptyState cannot be recomposed on its own.
+    private fun logRestartScope(returned: Boolean, changed: Int) {
+        if (returned) {
+            Log.d(TAG, "restart scope returned, restart lambda keeps changed=$changed")
+        } else {
+            Log.d(TAG, "no restart scope returned")
+        }
+    }
+
     @JvmStatic
     fun EmptyState(modifier: Modifier, composer: Composer, changed: Int) {
         // The group key identifies this call site, and the returned composer is used for the rest
@@ -59,9 +106,14 @@
         } else {
             i = changed
         }
+        // Read once, so that a pass logs either all of its messages or none.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         // With i = 2, (i and 3) == 2, so the first argument is false. With i = 4, (i and 3) is 0,
         // so it is true.
         if (impl.shouldExecute((i and 3) != 2, i and 1)) {
+            if (debug) {
+                logPass("composed", changed, i)
+            }
             // The Box policy centres its children, and false means the minimum constraints are not
             // passed on to them.
             val measurePolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
@@ -70,6 +122,9 @@
             val composedModifier: Modifier = impl.materialize(modifier)
             val function0 = ComposeUiNode.Companion.Constructor
             impl.startReusableNode()
+            if (debug) {
+                logNode("box", impl.inserting, keyHash)
+            }
             // createNode runs only when this spot is first inserted, and later passes reuse the
             // existing node through useNode.
             if (impl.inserting) {
@@ -95,6 +150,9 @@
             val columnLocalMap: PersistentCompositionLocalMap = impl.currentCompositionLocalScope()
             val composedColumnModifier: Modifier = impl.materialize(columnModifier)
             impl.startReusableNode()
+            if (debug) {
+                logNode("column", impl.inserting, columnKeyHash)
+            }
             if (impl.inserting) {
                 impl.createNode(function0)
             } else {
@@ -127,9 +185,15 @@
             impl.end(true)
         } else {
             // Skipping leaves the already emitted box, column, image and text untouched.
+            if (debug) {
+                logPass("skipped", changed, i)
+            }
             impl.skipToGroupEnd()
         }
         val scope = impl.endRestartGroup()
+        if (debug) {
+            logRestartScope(scope != null, changed)
+        }
         if (scope != null) {
             // The restart lambda gets the original changed rather than i, so a restart repeats the
             // modifier check.
